The login button on the phone login screen does not tell the truth about whether a login can go ahead. It only looks at how long the verification code is. So it lights up with a 10-digit number or a 7-character code, and tapping it then just shows an error toast. It also starts out greyed when the screen is recreated with both fields already filled. The button should be enabled exactly when the number and code pass the same checks the login tap applies, and it should react to edits in either field. Those checks should live in one place so they cannot drift apart.

Today the enabled state of `tv_login` is updated on edits in one place: a `TextWatcher` attached in `onAfterCreate` to `et_verify_code` alone. Its `afterTextChanged` treats anything shorter than 6 characters as invalid. Anything of 6 or more makes the button clickable and gives it the `zss_r20_bg` background. Just before attaching that watcher, `onAfterCreate` unconditionally calls `setClickable(false)` on the button and gives it the `zy_bg_login_invalidate` drawable.

The click listener on `tv_login` applies a different and stricter rule. It requires `et_tel` to be exactly 11 characters and `et_verify_code` to be exactly 6. Otherwise it shows "请输入正确的手机号码" or "验证码位数不对！". `requestVerifyCode` repeats the 11-character test on its own with its own literal. The rule therefore exists in three forms, two of which disagree with the button's look.

Two concrete cases show the mismatch. First, a number of "1380013800" (10 characters) with code "123456". Today the button is enabled and green, because only the code is watched. Tapping it yields the phone-number toast. Second, an 11-character number with code "1234567". Today the button is enabled, since 7 is not below 6, and tapping yields the code-length toast. Under the new rule both cases leave the button disabled with the invalid background. The user never gets an enabled button that can only refuse.

There is a third gap. ZssBaseActivity calls `onAfterCreate` from `onPostCreate`. On Android, `EditText` content is restored in `onRestoreInstanceState`, which runs before `onPostCreate`. So after a rotation or process recreation with a full number and a full code, the fields probably come back filled. Then `onAfterCreate` forces the button off. The watcher is attached only after the restore, so it never fires for that text, and the button stays dead until the user edits the code. The fix is to compute the state from what is actually in the fields, not to assume an empty form.

I want the three checks to share one definition. I introduce `TEL_LENGTH` (11) and `CODE_LENGTH` (6), plus two small instance predicates, `isTelComplete` and `isCodeComplete`. The first tests the length of `et_tel` for equality with `TEL_LENGTH`. The second tests the length of `et_verify_code` against `CODE_LENGTH`. A single `updateLoginButton` sets clickability and background from the conjunction of the two. The drawables are the same two the old watcher used, so the enabled and disabled looks do not change.

`onAfterCreate` then attaches one shared watcher to both `et_tel` and `et_verify_code` and calls `updateLoginButton()` once, instead of hard-disabling the button. That one call covers both the fresh-start case (empty fields, so disabled as before) and the restored case. I keep the shared watcher as a final field, `loginInputWatcher`, so the same instance goes to both fields. Its `afterTextChanged` only delegates.

The old watcher threw `NullPointerException` on a null sequence in all three callbacks. The platform never passes null there, but I keep those checks so nothing about failure behaviour shifts. The watcher no longer reads `s` for the length. It reads both fields through the predicates, because a change to one field must re-evaluate the other.

I considered keeping two separate watchers, one per field, each carrying its own copy of the rule. That would reintroduce the drift this task is about. I also considered adding a length filter on the code field so it cannot exceed 6 characters. That limits input instead of reflecting it, and it changes what the user can type, which the task does not ask for. An exact-equality rule for the button matches what the click handler accepts, and it does not require touching the layout.

The click handler keeps its structure and both toasts. The button will now normally be unclickable whenever they would fire, but the handler stays as the real gate before `LoginAction` runs. Something else could still call `setClickable(true)` later; the `setOnClickListener` in `initEvent` does exactly that before `onAfterCreate` runs. The handler now asks `isTelComplete()` for the number and compares the code length with `CODE_LENGTH`. I keep the existing `et_verify_code` null check and its `throw null`, so the exception path is the same. The comment above the check is updated to say it mirrors the button rule.

`requestVerifyCode` keeps its toast "请输入正确的手机号码！！" and keeps building `GetVerifyCodeBean` from the raw text with 1. Only its guard becomes `!activity.isTelComplete()`, and the now-unused local `et_tel` goes away. `TelLoginClickListener` calls it through the same static signature, so that caller is unaffected.

The names `getViewById`, `isAppStartOnStack` and `requestVerifyCode` stay as they are. SendCodeResponseAction and LoginResponseAction reach into the activity through `getViewById`, and none of those lookups change. The new members are public, like the rest of the class's helpers, so the callback classes could use the predicates later. Nothing requires them to.

Some edge cases. Whitespace counts toward length exactly as before, since I keep measuring `getText().length()`. Deleting one digit from a complete number now disables the button even when the code is complete, which is the intended feedback. Typing a seventh code character disables it, and deleting back to six re-enables it. The countdown on `tv_get_code` is configured earlier in `onAfterCreate`, and none of its chain is touched.

A test should pin down the button state across field combinations after `onAfterCreate`: 10 digits with 6 code characters is disabled, 11 with 5 is disabled, 11 with 7 is disabled, and 11 with 6 is enabled. A second case should set both fields before `onAfterCreate` runs, as a restore would, and assert the button comes up enabled. A third should check that `requestVerifyCode` still toasts for a 10-character number and issues a request for an 11-character one.

@@ -68,6 +68,18 @@
     public static boolean exitArmed = true;
 
     /**
+     * Number of characters a phone number must have before a code can be requested, the login
+     * button is enabled or a login is sent.
+     */
+    public static final int TEL_LENGTH = 11;
+
+    /**
+     * Number of characters the verification code must have before the login button is enabled and
+     * a login is sent.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
      * Cleared in initView once the first-open flag already exists, and by the agreement event;
      * onAfterCreate reads it to decide whether to show the dialog.
      */
@@ -94,6 +106,35 @@
      * handled there.
      */
     public final ExitHandler exitHandler = new ExitHandler(this);
+
+    /**
+     * Attached to both the number and the code field, so that a change to either one re-checks
+     * both and refreshes the login button.
+     */
+    public final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A null sequence throws NullPointerException, in each of the three callbacks.
+            if (s == null) {
+                throw null;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null) {
+                throw null;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                throw null;
+            }
+            updateLoginButton();
+        }
+    };
 
     /**
      * Handles only message code 3, the one onBackPressed posts, by arming the exit warning again.
@@ -178,48 +219,11 @@
                         ((ZssCountDownTextView) getViewById(R.id.tv_get_code)).setText("获取验证码");
                     }
                 });
-        ((TextView) getViewById(R.id.tv_login)).setClickable(false);
-        ((TextView) getViewById(R.id.tv_login)).setBackground(
-                getResources().getDrawable(R.drawable.zy_bg_login_invalidate, this.getTheme()));
-
-        ((EditText) getViewById(R.id.et_verify_code)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A null sequence throws NullPointerException, in each of the three callbacks.
-                if (s == null) {
-                    throw null;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    throw null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    throw null;
-                }
-                String code = s.toString();
-                // Five characters keep the button disabled and six or more enable it; seven also
-                // enables it, but the click handler still rejects any length other than 6.
-                if (code.length() < 6) {
-                    TextView tv_login = (TextView) getViewById(R.id.tv_login);
-                    tv_login.setClickable(false);
-                    TextView tv_login_2 = (TextView) getViewById(R.id.tv_login);
-                    tv_login_2.setBackground(
-                            getResources().getDrawable(R.drawable.zy_bg_login_invalidate, getTheme()));
-                } else {
-                    TextView tv_login_3 = (TextView) getViewById(R.id.tv_login);
-                    tv_login_3.setClickable(true);
-                    TextView tv_login_4 = (TextView) getViewById(R.id.tv_login);
-                    tv_login_4.setBackground(getResources().getDrawable(R.drawable.zss_r20_bg, getTheme()));
-                }
-            }
-        });
+        ((EditText) getViewById(R.id.et_tel)).addTextChangedListener(loginInputWatcher);
+        ((EditText) getViewById(R.id.et_verify_code)).addTextChangedListener(loginInputWatcher);
+        // Computed from what the fields hold now, so text restored before this point enables the
+        // button as well; empty fields leave it disabled.
+        updateLoginButton();
     }
 
     @Override
@@ -230,6 +234,36 @@
     @Override
     public int getTopLayoutId() {
         return R.id.cl_top_root;
+    }
+
+    /**
+     * True when the number field holds exactly TEL_LENGTH characters.
+     */
+    public final boolean isTelComplete() {
+        return (((EditText) getViewById(R.id.et_tel)).getText()).length() == TEL_LENGTH;
+    }
+
+    /**
+     * True when the code field holds exactly CODE_LENGTH characters.
+     */
+    public final boolean isCodeComplete() {
+        return (((EditText) getViewById(R.id.et_verify_code)).getText()).length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the login button with the normal background only when both the number and the code
+     * are complete; otherwise disables it with the invalid background.
+     */
+    public final void updateLoginButton() {
+        TextView tv_login = (TextView) getViewById(R.id.tv_login);
+        if (isTelComplete() && isCodeComplete()) {
+            tv_login.setClickable(true);
+            tv_login.setBackground(getResources().getDrawable(R.drawable.zss_r20_bg, getTheme()));
+        } else {
+            tv_login.setClickable(false);
+            tv_login.setBackground(
+                    getResources().getDrawable(R.drawable.zy_bg_login_invalidate, getTheme()));
+        }
     }
 
 
@@ -363,15 +397,16 @@
 
             @Override
             public final void onClick(View v) {
-                // The number must be exactly 11 characters and the code exactly 6 before login
-                // runs; a 10-digit number gets the phone toast, and 11 digits with a 5-character
-                // code get the code toast.
-                if (((((EditText) getViewById(R.id.et_tel))).getText()).length() != 11) {
+                // The number must be exactly TEL_LENGTH characters and the code exactly
+                // CODE_LENGTH before login runs, the same rule that enables the button; a 10-digit
+                // number gets the phone toast, and 11 digits with a 5-character code get the code
+                // toast.
+                if (!TelLoginActivity.this.isTelComplete()) {
                     TelLoginActivity.this.showToast("请输入正确的手机号码");
                 } else {
                     EditText et_verify_code = (EditText) getViewById(R.id.et_verify_code);
                     if (et_verify_code != null) {
-                        if ((et_verify_code.getText()).length() == 6) {
+                        if ((et_verify_code.getText()).length() == CODE_LENGTH) {
                             TelLoginActivity.hideKeyboardThen(TelLoginActivity.this, new LoginAction());
                         } else {
                             TelLoginActivity.this.showToast("验证码位数不对！");
@@ -465,10 +500,9 @@
      * 请求发送验证码
      */
     public static final void requestVerifyCode(TelLoginActivity activity) {
-        // Only the length is checked; an 11-character number is sent as it stands in
-        // GetVerifyCodeBean, together with 1.
-        EditText et_tel = (EditText) activity.getViewById(R.id.et_tel);
-        if ((et_tel.getText()).length() != 11) {
+        // Only the length is checked, against TEL_LENGTH; an 11-character number is sent as it
+        // stands in GetVerifyCodeBean, together with 1.
+        if (!activity.isTelComplete()) {
             activity.showToast("请输入正确的手机号码！！");
         } else {
             // The request runs on a new thread; SendCodeResponseAction or TelLoginFailureAction
